In NumberChecker, each number field's name, input, error label, bounds and description are kept in six separate lists that only line up by position. Nothing enforces that. If a registration fails partway, the lists end up with different lengths, and later fields are checked against the wrong description. Each registered field should be kept as one unit, so its parts cannot drift apart and a failed registration leaves nothing behind. The public constructor and methods, the check order, error texts, inclusive bounds and submitted items must stay as they are today.

The class describes one number field with six pieces of data: a form name, an EditText, an error TextView, a minimum, a maximum and a description. Today each piece goes into its own list, and index i is the only thing tying them together. The comment above the fields says so openly, and adds that only addNumber keeps the lists aligned. That is a rule for the reader to remember, because nothing in the types supports it.

The weakness is more than cosmetic, because addNumber can break the rule itself. It makes five add calls first, and only then evaluates tvDescription.getText().toString() for the sixth. If that last expression throws, for instance because a layout lacks the label and the argument is null, five lists have grown by one and the description list has not. The exception leaves the method, but the checker object stays in that lopsided state.

Suppose two fields register cleanly, the third fails this way and a fourth succeeds. The name list then holds four entries and the description list three. At index 2 the check pairs the third field's name with the fourth field's description. At index 3, a value inside the bounds reaches description.get(3), which throws an index exception. That call sits inside the try block, so catch (Exception ex) takes it and the user is told that a perfectly good number is incorrect. This needs a caller that swallows the first exception, so I treat it as latent, but it shows how badly a misalignment would disguise itself.

I want one object per field, so I introduce a small private nested class, NumberField, holding the six values in final members, and a single fieldList of them. addNumber builds the whole object before it touches the list. Java evaluates the constructor arguments first, so a null tvDescription still throws from addNumber as it does now, but fieldList is left exactly as it was. In the scenario above, the list ends with three complete fields and the fourth one keeps its own description.

A cheaper repair would be to read the label text at the top of addNumber, before the first add. That closes this particular hole, but it keeps six lists, the comment that polices them and a loop full of get(i) calls. The next attribute someone adds to a field would need a seventh list and the same care again. With a single object, the compiler insists that every attribute is supplied when the field is constructed.

A map keyed by form name is the other candidate, since the check already tests names for membership. I decide against it because it would change behaviour: two registrations under the same name are both kept and both checked now, while a map would silently retain only the last. A plain list also preserves registration order, and that order decides how items are appended to InfoRequest. Whether anything downstream relies on the order is not something I want to find out by changing it.

The check loop becomes a walk over fieldList, with the logic inside otherwise untouched. The keyboard is still hidden for every registered field before the name is tested. An empty text still yields the not-selected message, and a text that cannot be parsed still falls into the catch and yields the incorrect-value one. I keep the three places that set the error text and visibility as separate statements. Folding them into a helper is tempting, but it is a different tidy-up and would blur what this one is for.

Taking bounds of 0 and 100, the pair the comment in the loop uses, the text "100" parses to 100.0. Under the present lines it is compared with minList.get(i) and maxList.get(i), passes, and the item is added with the string "100" as typed. Under the new lines it is compared with field.min and field.max, passes in the same way, and stores the same string. The text "100.5" exceeds the maximum in both versions, so the incorrect-value message appears, isValid turns false and no item is added.

The bounds also stop being boxed. The lists hold Double, and the comparisons unbox them each time; the new members are primitive double, matching the parameters of addNumber. Since both operators already work on unboxed values, no comparison changes its result. The label text is still copied at registration, so I keep the comment saying that later changes to tvDescription are not seen.

For callers nothing moves. FormDocChecker creates the checker from a context, registers fields such as "QTY" and "DIV_YEAR" through addNumber, and then passes its running result through checkAllNumber. Those calls keep compiling against the same signatures and get the same answers. The nested class is private, so it does not become something other code can lean on. The comment about parallel lists would be false afterwards, so it gives way to one that describes the single list and its order.

A test should pin down the part that differs: register a field, attempt a second with a null description view and catch the exception, register a third, then check valid values and expect two items, each with its own name and description. Beside that, I would cover both inclusive bounds, a value just past the maximum, an empty field, a blank one that fails parsing, and two registrations sharing a name, which should still produce two items in order. These need Android views and the shared InfoRequest state, so they probably belong in an instrumented test or one with mocked views.

@@ -23,36 +23,22 @@
  */
 public class NumberChecker {
     /**
-     * The lists are parallel: index i in each one describes the same field. Only addNumber keeps
-     * them aligned.
+     * The registered fields, in the order of the addNumber calls. They are checked, and their
+     * items are added, in that same order.
      */
     private Context context;
-    private List<String> nameFormList = null;
-    private List<EditText> etList = null;
-    private List<TextView> tvErrList = null;
-    private List<Double> minList = null;
-    private List<Double> maxList = null;
-    private List<String> description = null;
+    private List<NumberField> fieldList = null;
 
     public NumberChecker(Context context) {
-        nameFormList = new ArrayList<>();
-        etList = new ArrayList<>();
-        tvErrList = new ArrayList<>();
-        minList = new ArrayList<>();
-        maxList = new ArrayList<>();
-        description = new ArrayList<>();
+        fieldList = new ArrayList<>();
 
         this.context = context;
     }
 
     public void addNumber(String nameForm, EditText et, TextView tvErr, TextView tvDescription, double min, double max) {
-        nameFormList.add(nameForm);
-        etList.add(et);
-        tvErrList.add(tvErr);
-        minList.add(min);
-        maxList.add(max);
         // The label text is copied now. Later changes to tvDescription are not seen.
-        description.add(tvDescription.getText().toString());
+        fieldList.add(new NumberField(nameForm, et, tvErr,
+                tvDescription.getText().toString(), min, max));
     }
 
     /**
@@ -62,37 +48,37 @@
     public boolean checkAllNumber(List<String> nameFormsList, boolean isValid) {
         InputMethodManager imm = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
 
-        for (int i = 0; i < nameFormList.size(); i++) {
+        for (NumberField field : fieldList) {
             // The keyboard is hidden for every registered field, including ones that are not
             // checked.
-            imm.hideSoftInputFromWindow(etList.get(i).getWindowToken(), 0);
-            if (nameFormsList.contains(nameFormList.get(i))) {
+            imm.hideSoftInputFromWindow(field.et.getWindowToken(), 0);
+            if (nameFormsList.contains(field.nameForm)) {
                 // Only a truly empty field counts as missing. Blank spaces go on to parsing and
                 // fail there as an incorrect value.
-                if (etList.get(i).getText().toString().equals("")) {
-                    tvErrList.get(i).setText(context.getString(R.string.create_doc_err_not_selected));
-                    tvErrList.get(i).setVisibility(View.VISIBLE);
+                if (field.et.getText().toString().equals("")) {
+                    field.tvErr.setText(context.getString(R.string.create_doc_err_not_selected));
+                    field.tvErr.setVisibility(View.VISIBLE);
                     isValid = false;
                 } else {
                     try {
-                        double d = Double.parseDouble(etList.get(i).getText().toString());
+                        double d = Double.parseDouble(field.et.getText().toString());
                         // Both bounds are inclusive. With min = 0 and max = 100, "100" passes and
                         // "100.5" fails.
-                        if (d < minList.get(i) || d > maxList.get(i)) {
-                            tvErrList.get(i).setText(context.getString(R.string.create_doc_err_incorrect_value));
-                            tvErrList.get(i).setVisibility(View.VISIBLE);
+                        if (d < field.min || d > field.max) {
+                            field.tvErr.setText(context.getString(R.string.create_doc_err_incorrect_value));
+                            field.tvErr.setVisibility(View.VISIBLE);
                             isValid = false;
                         } else {
                             // The text is stored exactly as typed, not the parsed number. Each
                             // call appends, so checking twice adds the same item twice.
-                            InfoRequest.getInfo().getItemArray().add(new ItemForm(nameFormList.get(i),
-                                    description.get(i),
-                                    etList.get(i).getText().toString(),
+                            InfoRequest.getInfo().getItemArray().add(new ItemForm(field.nameForm,
+                                    field.description,
+                                    field.et.getText().toString(),
                                     null));
                         }
                     } catch (Exception ex) {
-                        tvErrList.get(i).setText(context.getString(R.string.create_doc_err_incorrect_value));
-                        tvErrList.get(i).setVisibility(View.VISIBLE);
+                        field.tvErr.setText(context.getString(R.string.create_doc_err_incorrect_value));
+                        field.tvErr.setVisibility(View.VISIBLE);
                         isValid = false;
                     }
                 }
@@ -100,4 +86,23 @@
         }
         return isValid;
     }
+
+    /** Everything addNumber is told about one field. Both bounds are inclusive. */
+    private static class NumberField {
+        private final String nameForm;
+        private final EditText et;
+        private final TextView tvErr;
+        private final String description;
+        private final double min;
+        private final double max;
+
+        NumberField(String nameForm, EditText et, TextView tvErr, String description, double min, double max) {
+            this.nameForm = nameForm;
+            this.et = et;
+            this.tvErr = tvErr;
+            this.description = description;
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
